The full select list for the vertragsdaten table qualifies only the three id columns and lastchange/deleted with the table name. The 32 data columns in between are bare. In any query where a joined table has a column of the same name, those bare names become ambiguous and the statement fails. Many of these names match the contract table's columns, so this is a realistic risk. Every entry of the full list should carry the table qualifier, with the same columns in the same order and count. The firma and filiale subsets stay as they are.

ALL_COLUMNS_WITH_COMMAND_SEPARATION is built with a concat chain when the interface is initialised. It begins with TABLE_NAME.concat(".").concat(COLUMN_VERTRAGSDATEN_ID), then qualifies idcompany and idfiliale the same way. From COLUMN_ANZAHL_FACHLEUTE through COLUMN_VERTRAGS_EXEMPLARE, each step is only .concat(", ").concat(COLUMN_X). The list closes with TABLE_NAME.concat(".lastchange") and TABLE_NAME.concat(".deleted"). So the list has 37 entries, 5 qualified and 32 bare.

The qualification is there for a reason. Nobody writes vertragsdaten.idcompany unless the statement can contain another idcompany, and the same goes for lastchange and deleted. The list is therefore meant for statements where vertragsdaten meets at least one other table. The header comment also warns that many names here equal the like-named ones in VertragTableDefinition. Any of the 32 bare names that a joined table also carries is an ambiguous column reference, and the database rejects the whole select. Today this only works as long as no joined table happens to share a data column name. That is a latent fault in the list itself, not in any caller.

I want every entry of the full list to read vertragsdaten.<column>. For each of the 32 data columns the step becomes .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_X). This is exactly the shape the list already uses for idcompany and idfiliale, so the chain stays uniform, and anyone reading it sees one rule instead of a mix.

Take the start of the value as an example. Today it is "vertragsdaten.vertragsdatenid, vertragsdaten.idcompany, vertragsdaten.idfiliale, anzahlfachleute, stellenprozent, probezeitlaenge, …". Afterwards it is "vertragsdaten.vertragsdatenid, vertragsdaten.idcompany, vertragsdaten.idfiliale, vertragsdaten.anzahlfachleute, vertragsdaten.stellenprozent, vertragsdaten.probezeitlaenge, …". The tail changes the same way. Today it is "…, dreizentermonatslohn, vertragsexemplare, vertragsdaten.lastchange, vertragsdaten.deleted". Afterwards it is "…, vertragsdaten.dreizentermonatslohn, vertragsdaten.vertragsexemplare, vertragsdaten.lastchange, vertragsdaten.deleted". Splitting on ", " still yields 37 entries in the same order. Only the prefix on 32 of them is new.

Callers read the result. Vertragsdaten extends AbstractXSOS and implements this interface, and it very probably reads the rows back by column label. A qualified column in a select list is reported under its bare column name. That is already what happens with vertragsdatenid, idcompany and idfiliale, which arrive as their plain names despite the prefix. So a reader that finds anzahlfachleute by name today should find it unchanged. A reader that goes by position is also unaffected, because the order does not change. I would still check that Vertragsdaten does not compare labels against the qualified form anywhere, but nothing suggests it does.

One alternative is to give each column an explicit alias, such as "vertragsdaten.anzahlfachleute AS anzahlfachleute". That is unnecessary, since the label is already the bare name, and it would make the string heavier for no gain. Another is to introduce a small helper that prefixes a name. An interface could host one, but this file is nothing but constants and concat chains. A helper would break that style for a fix that the existing idiom expresses directly.

I deliberately leave the firma and filiale subsets alone. They are separate lists that are probably assembled into their own statements, per dataset. Changing them is a distinct decision that needs those statements checked first. ALL_COLUMNS_DATASET_FILIALE_WITH_COMMAND_SEPERATION is a compile-time constant, so callers have its current value baked in. Touching it now would also drag in recompilation concerns that have nothing to do with this fault. The header comment's claim that the firma subset holds seventeen bare columns therefore remains true.

The full list's value is still not a compile-time constant, because it is still built with concat. Every class that reads it simply picks up the new value at class initialisation; VertragsdatenValidator, ContractMainPanel and Vertragsdaten all implement the interface, but nothing shown says which of them reads it. No recompilation of callers is required, and the field name stays exactly as it is.

Several comments describe the full list in terms of bare columns and would become false. The javadoc on ALL_COLUMNS_WITH_COMMAND_SEPARATION says the 32 other columns appear as bare names, so it must now say that all 37 entries are qualified and why. COLUMN_ANZAHL_FACHLEUTE is documented as the "first bare column of the full list", and COLUMN_VERTRAGS_EXEMPLARE as the "last bare column of the full list". Both become first and last data column. The COLUMN_ID_COMPANY javadoc says that, like idfiliale, it is qualified in the full list, which implies a special status it no longer has. I reword it so qualification applies to every column, while leaving out of the subsets stays shared with idfiliale. The file header gains a short note that the full list is qualified throughout. TABLE_NAME's javadoc already says it is the qualifier in all three lists, so that stays correct.

There are edge cases to consider. TABLE_NAME is "vertragsdaten" and contains no characters that would need quoting, so the plain dot prefix is safe. The two literal tails, ".lastchange" and ".deleted", already carry the prefix and need no change; qualifying them again would produce "vertragsdaten.vertragsdaten.lastchange". I also have to make sure no data column is skipped or doubled in the chain. The 32 steps must match the declaration order from anzahlfachleute through vertragsexemplare, including berufsfachschule after krankentaggeld and the auszahlungsct names with the extra "s".

A test should split ALL_COLUMNS_WITH_COMMAND_SEPARATION on ", " and assert three things. There must be exactly 37 entries. Every entry must start with "vertragsdaten.". After stripping that prefix, the entries must equal vertragsdatenid, idcompany, idfiliale, the 32 declared columns in declaration order, then lastchange and deleted. It should also pin the two subsets to their current values, so that nobody mistakes this fix for a change to them. The firma subset must stay at seventeen bare columns plus the two qualified literals, and the filiale subset at fifteen plus the same two.

@@ -1,6 +1,7 @@
 /*
  * Names the vertragsdaten table and its columns, and builds three select lists from them: a full
- * list, a firma subset and a filiale subset. The firma subset holds seventeen bare columns,
+ * list, in which every column is qualified with the table name, a firma subset and a filiale
+ * subset. The firma subset holds seventeen bare columns,
  * starting with anzahlfachleute and ending with vertragsexemplare. The filiale subset holds the
  * other fifteen, so together the two cover every non-id column exactly once, and both end with
  * vertragsdaten.lastchange and vertragsdaten.deleted. Many values here equal the like-named ones
@@ -20,13 +21,13 @@
      */
     String COLUMN_VERTRAGSDATEN_ID = TABLE_NAME.concat("id");
     /**
-     * Same value, "idcompany", as in VertragTableDefinition. Like idfiliale, it is qualified in
-     * the full list and left out of both subsets.
+     * Same value, "idcompany", as in VertragTableDefinition. Like every column, it is qualified in
+     * the full list; together with idfiliale it is left out of both subsets.
      */
     String COLUMN_ID_COMPANY = "idcompany";
     String COLUMN_ID_FILIALE = "idfiliale";
     /**
-     * First bare column of the full list and first entry of the firma subset.
+     * First data column of the full list and first entry of the firma subset.
      */
     String COLUMN_ANZAHL_FACHLEUTE = "anzahlfachleute";
     String COLUMN_STELLEN_PROZENT = "stellenprozent";
@@ -78,53 +79,54 @@
      */
     String COLUMN_DREIZENTER_MONATSLOHN = "dreizentermonatslohn";
     /**
-     * Last bare column of the full list and last data column of the firma subset.
+     * Last data column of the full list and last data column of the firma subset.
      */
     String COLUMN_VERTRAGS_EXEMPLARE = "vertragsexemplare";
 
 
     /**
-     * Holds 37 entries. It starts with vertragsdatenid, idcompany and idfiliale qualified with
-     * "vertragsdaten.", then lists the 32 other declared columns as bare names in declaration
-     * order, and ends with vertragsdaten.lastchange and vertragsdaten.deleted written as literals.
+     * Holds 37 entries, each qualified with "vertragsdaten." so that none of them is ambiguous in
+     * a query that joins a table with like-named columns. It starts with vertragsdatenid,
+     * idcompany and idfiliale, then lists the 32 other declared columns in declaration order, and
+     * ends with vertragsdaten.lastchange and vertragsdaten.deleted written as literals.
      * It is built with concat when the interface is initialised, so it is not a compile-time
      * constant.
      */
     String ALL_COLUMNS_WITH_COMMAND_SEPARATION = TABLE_NAME.concat(".").concat(COLUMN_VERTRAGSDATEN_ID)
             .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_ID_COMPANY)
             .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_ID_FILIALE)
-            .concat(", ").concat(COLUMN_ANZAHL_FACHLEUTE)
-            .concat(", ").concat(COLUMN_STELLEN_PROZENT)
-            .concat(", ").concat(COLUMN_PROBEZEIT_LAENGE)
-            .concat(", ").concat(COLUMN_AUSBILDUNGS_ORT)
-            .concat(", ").concat(COLUMN_VERBUND)
-            .concat(", ").concat(COLUMN_REISESPESEN)
-            .concat(", ").concat(COLUMN_VERPFLEGUNG)
-            .concat(", ").concat(COLUMN_UNTERKUNFT)
-            .concat(", ").concat(COLUMN_SCHULMATERIAL)
-            .concat(", ").concat(COLUMN_STUNDEN_PRO_WOCHE)
-            .concat(", ").concat(COLUMN_ARBEITSTAGE_PRO_WOCHE)
-            .concat(", ").concat(COLUMN_FERIEN_IM_JAHR_EINS)
-            .concat(", ").concat(COLUMN_FERIEN_IM_JAHR_ZWEI)
-            .concat(", ").concat(COLUMN_FERIEN_IM_JAHR_DREI)
-            .concat(", ").concat(COLUMN_FERIEN_IM_JAHR_VIER)
-            .concat(", ").concat(COLUMN_ANTEIL_BETRIEB_NBU)
-            .concat(", ").concat(COLUMN_ANTEIL_LERNENDER_NBU)
-            .concat(", ").concat(COLUMN_ANTEIL_BETRIEB_KTG)
-            .concat(", ").concat(COLUMN_ANTEIL_LERNENDER_KTG)
-            .concat(", ").concat(COLUMN_KRANKENTAG_GELD)
-            .concat(", ").concat(COLUMN_BERUFSFACHSCHULE)
-            .concat(", ").concat(COLUMN_UNTERRICHTS_SPRACHE)
-            .concat(", ").concat(COLUMN_LOHN_BILDUNGSJAHR_EINS)
-            .concat(", ").concat(COLUMN_AUSZAHLUNGS_CT_JAHR_EINS)
-            .concat(", ").concat(COLUMN_LOHN_BILDUNGSJAHR_ZWEI)
-            .concat(", ").concat(COLUMN_AUSZAHLUNGS_CT_JAHR_ZWEI)
-            .concat(", ").concat(COLUMN_LOHN_BILDUNGSJAHR_DREI)
-            .concat(", ").concat(COLUMN_AUSZAHLUNGS_CT_JAHR_DREI)
-            .concat(", ").concat(COLUMN_LOHN_BILDUNGSJAHR_VIER)
-            .concat(", ").concat(COLUMN_AUSZAHLUNGS_CT_JAHR_VIER)
-            .concat(", ").concat(COLUMN_DREIZENTER_MONATSLOHN)
-            .concat(", ").concat(COLUMN_VERTRAGS_EXEMPLARE)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_ANZAHL_FACHLEUTE)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_STELLEN_PROZENT)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_PROBEZEIT_LAENGE)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_AUSBILDUNGS_ORT)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_VERBUND)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_REISESPESEN)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_VERPFLEGUNG)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_UNTERKUNFT)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_SCHULMATERIAL)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_STUNDEN_PRO_WOCHE)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_ARBEITSTAGE_PRO_WOCHE)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_FERIEN_IM_JAHR_EINS)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_FERIEN_IM_JAHR_ZWEI)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_FERIEN_IM_JAHR_DREI)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_FERIEN_IM_JAHR_VIER)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_ANTEIL_BETRIEB_NBU)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_ANTEIL_LERNENDER_NBU)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_ANTEIL_BETRIEB_KTG)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_ANTEIL_LERNENDER_KTG)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_KRANKENTAG_GELD)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_BERUFSFACHSCHULE)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_UNTERRICHTS_SPRACHE)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_LOHN_BILDUNGSJAHR_EINS)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_AUSZAHLUNGS_CT_JAHR_EINS)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_LOHN_BILDUNGSJAHR_ZWEI)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_AUSZAHLUNGS_CT_JAHR_ZWEI)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_LOHN_BILDUNGSJAHR_DREI)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_AUSZAHLUNGS_CT_JAHR_DREI)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_LOHN_BILDUNGSJAHR_VIER)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_AUSZAHLUNGS_CT_JAHR_VIER)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_DREIZENTER_MONATSLOHN)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_VERTRAGS_EXEMPLARE)
             .concat(", ").concat(TABLE_NAME).concat(".lastchange")
             .concat(", ").concat(TABLE_NAME).concat(".deleted");
 
